A point is stored as homogeneous (x, y, w). Code that needs the plain position has to divide x and y by w itself, and has no named way to test for a point with w of zero. Add both, so callers stop repeating the division and the zero check.

The class keeps exact x, y and w plus double copies made once in the constructor. The getters only hand these values back one by one. Anyone who wants the real position (x/w, y/w) has to divide themselves. The constructor also accepts a w of zero: it takes the negating branch and keeps w at zero. Such a point is at infinity, and nothing in the class names that case. The comparators already mix the approximations, for example getXApprox times getWApprox. An affine view is the obvious next step for the class, not a general convenience.

I plan to compute the affine approximations on request as xApprox / wApprox and yApprox / wApprox, and not store them as more fields. The division is cheap, and the cached values would only duplicate state the constructor already fixes. The infinity test uses the exact value, wExact.signum2() == 0, and not wApprox. A very small nonzero rational could round to 0.0 as a double, and the exact sign is what decides the case. The header comment should also say that affine values come from the double copies and that w of zero means infinity.

The sign flipping in the constructor does not affect these results. When w is negative, or when checkingEnabled is nonzero and w is positive, all three coordinates are negated together, so the ratios stay the same. Take (2, 4, 2) with checkingEnabled at 0. Today a caller gets 2.0, 4.0 and 2.0 and must divide. With the new getters the result is 1.0 and 2.0 directly, and isAtInfinity is false. Take (1, 0, 0). It is stored negated with w still zero, so isAtInfinity is true. The affine x is then a nonzero value divided by zero, which is an infinity, and the affine y is NaN. The doc comment warns about this instead of throwing, which keeps the getters as cheap as the other approximations.

A test should cover four cases: scaled copies, which equals already treats as equal, give the same affine values; a negative w gives the same result as its positive counterpart; a zero w reports isAtInfinity; and a point with checkingEnabled set still gives the same ratios. Nothing existing changes, and every current getter and caller keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a point as exact homogeneous coordinates (x, y, w), meaning the affine point (x/w, y/w),
  * plus double copies computed once in the constructor. Predicates and comparators try the doubles
- * first and fall back to the exact getters.
+ * first and fall back to the exact getters. Affine approximations are derived from those copies on
+ * request; a w of zero marks a point at infinity.
  */
 package exact.geometry;
 
@@ -76,6 +77,30 @@
     return wApprox;
   }
 
+  // decided on the exact w, since a tiny nonzero w may round to 0.0 as a double
+  public final boolean isAtInfinity()
+  {
+    return wExact.signum2() == 0;
+  }
+
+  /**
+   * Approximates the affine x coordinate x/w from the double copies. For a point at infinity this
+   * is an infinity or NaN, so callers should check isAtInfinity first.
+   */
+  public final double getAffineXApprox()
+  {
+    return xApprox / wApprox;
+  }
+
+  /**
+   * Approximates the affine y coordinate y/w from the double copies. For a point at infinity this
+   * is an infinity or NaN, so callers should check isAtInfinity first.
+   */
+  public final double getAffineYApprox()
+  {
+    return yApprox / wApprox;
+  }
+
   @Override
   public final boolean equals(Object o)
   {
